A permission request holds its options, phase, decision revision and read-only flag, but nothing ties them together. A caller can move it to submitting with an option it never offered, an outdated revision or a send already under way, and a late failure can overwrite a newer choice. The request itself should say whether it takes a decision and which offered option its phase refers to. It should also start a send, or mark one as failed, only when that fits its state, and tell the caller when it refuses. Everything callers do today must keep working.

The request is an immutable value with the selectable options, a phase, a decision revision and a read-only flag side by side. The only methods that return a new state are copy and the mask-driven copyWithDefaults, and copy ends by handing every argument straight to the constructor. Nothing on that path asks whether the new phase makes sense for the options, the revision or the phase before it.

That matters because these values depend on each other. Selected, Submitting and Failed each carry a bare option id, and their own copy methods only reject null. The id is meaningful only against the request's option list, yet the phase has no access to that list and the request does not look at the id. The rules for when a choice is allowed therefore have to live in whichever code builds the next phase.

The callers already carry parts of those rules. ChatInteractionState tests a phase for being Idle or Failed in one expression, and ChatPermissionHolder works out an editable flag that involves the read-only flag and the Failed phase. RemotePermissionDockView builds a decision from the item id, the option id and the request's decision revision. So the ingredients of a valid decision are known; they are just not checked in one place by the object that owns them.

Take a request at revision 7 that offers options "a" and "b", is not read-only and is Idle. Today, calling copy with a Submitting phase for "zzz" yields a perfectly ordinary request that claims to be sending an option nobody offered. A decision made against revision 6 goes through just as easily, because the revision travels with the decision but the request never compares it.

I want the request to own the move into sending. submitDecision takes the option id and the revision the decision was made against, and returns the request in Submitting, or null if the decision does not fit. For the example, "zzz" at revision 7 gives null, "a" at revision 6 gives null, and "a" at revision 7 gives the same request with Submitting("a"). A second tap on "b" before the first send ends also gives null, since Submitting does not accept a decision.

Returning null rather than this is deliberate. If a refusal returned the unchanged request, the caller would have to compare objects to learn whether it may send, and forgetting that comparison would send a decision the model has just rejected. An exception would be too harsh: a double tap or an outdated revision is normal in a chat screen, not a programming error. Null arguments still fail at once through getClass(), as in the neighbouring methods.

The other half is a failed send. failDecision only applies while the phase is Submitting and only if the option id matches the one being sent. Suppose "a" failed, the user picked "b", and a late time-out for "a" arrives. Today a caller that copies in Failed("a", SEND_TIMED_OUT) wipes out the send of "b". With the check, that report yields null and the request stays in Submitting("b"), while a failure for "b" is recorded normally.

I considered checking the revision there too, and decided against it. If a request were refreshed to a new revision while it kept its Submitting phase, refusing the failure would leave it sending forever, which is worse than showing a failed send. The read-only flag is ignored for the same reason: a send that has ended has ended, even if the request has since become read-only. One limit remains: two sends of the same option cannot be told apart, because Submitting holds nothing but the option id.

Which phases accept a decision is a property of the phase, so I put that answer on Phase, with false as the default and true for Idle and Failed. Those two match the pair that ChatInteractionState tests together. Pending, Awaiting, Selected and Submitting keep the default. A chain of instanceof checks in the request would work as well, but then the rule would sit far from the classes it describes. The request combines the phase's answer with its read-only flag in acceptsDecision.

The chosen id gets the same treatment. Phase answers null by default, and the three classes with an option id return it, so the request can resolve it to a real Option through getChosenOption without knowing each class. I make these ordinary methods with defaults rather than abstract ones, because Phase has public constructors and a subclass elsewhere, unlikely as that is, should still compile.

An id without a matching option resolves to null instead of failing. That can happen, because copy may replace the options and leave the phase alone, and the phase constructors still accept any non-null id. If two options share an id, the first in list order wins. An empty option list simply means that every decision is refused.

I leave out a move into Selected. Whether that phase comes before a send or after a confirmed one is still to be checked with the code that produces it, and guessing the order would put a wrong rule into the model. Nor do I touch the decision revision when a send starts or fails. It is probably set by whoever issues the request, so both moves carry it over unchanged along with the title, options and content.

For existing callers nothing changes. The constructors, copy, copyWithDefaults and the option id accessors keep their behaviour, so code that builds phases by hand still gets what it gets now, including the unchecked results. The request gains no stored state, so there is nothing new to compare or print. The class description does need attention, because it names copy and copyWithDefaults as the only sources of a new state.

Tests should pin down the refusals as firmly as the successes. For submitDecision that means an unknown id, an older and a newer revision, a read-only request and each phase other than Idle and Failed, all giving null, plus a success from Idle and from Failed that changes only the phase. For failDecision it means a mismatched id and a phase that is not Submitting giving null, and both Failure reasons being carried through. A last case should check that getChosenOption is null both for Idle and for a phase whose id is not among the options.

@@ -4,7 +4,9 @@
  * read-only flag. Each Option pairs an id and a name with a Kind. The phase is one of six nested
  * Phase subclasses: the shared singletons Pending, Awaiting and Idle, or Selected, Submitting and
  * Failed, which carry an option id and, for Failed, a Failure reason. Nothing is changed in place;
- * a new state comes from copy or the mask-driven copyWithDefaults. equals and hashCode cover all
+ * a new state comes from copy or the mask-driven copyWithDefaults, which take any values, or from
+ * submitDecision and failDecision, which first check that the move fits the request and return
+ * null if it does not. equals and hashCode cover all
  * eight fields, so a change to any of them, including the phase or the revision, yields an unequal
  * value.
  */
@@ -309,6 +311,82 @@
     }
 
     /**
+     * Looks up an offered option by its id, in list order, so the first match wins if two options
+     * share an id. Returns null if this request does not offer the id.
+     */
+    @Nullable
+    public final Option findOption(@NonNull String optionId) {
+        optionId.getClass();
+        for (Option option : this.options) {
+            if (Intrinsics.areEqual(option.optionId, optionId)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The offered option that the phase refers to. Null if the phase carries no option id, or if
+     * its id is not among the options, which copy and the phase constructors do not rule out.
+     */
+    @Nullable
+    public final Option getChosenOption() {
+        String optionId = this.phase.getChosenOptionId();
+        return optionId == null ? null : findOption(optionId);
+    }
+
+    /**
+     * Whether the user may decide now: the request is not read-only and its phase is open to a
+     * decision.
+     */
+    public final boolean acceptsDecision() {
+        return !this.readOnly && this.phase.acceptsDecision();
+    }
+
+    /**
+     * Starts sending a decision: returns this request in phase Submitting with the given option.
+     * Returns null, meaning that nothing may be sent, if the request does not accept a decision
+     * now, if the decision was made against another revision, or if the option is not offered.
+     */
+    @Nullable
+    public final ChatPermissionRequest submitDecision(@NonNull String optionId, long decisionRevision) {
+        optionId.getClass();
+        if (!acceptsDecision()) {
+            return null;
+        }
+        if (this.decisionRevision != decisionRevision) {
+            return null;
+        }
+        if (findOption(optionId) == null) {
+            return null;
+        }
+        return withPhase(new Phase.Submitting(optionId));
+    }
+
+    /**
+     * Records that sending the given option failed: returns this request in phase Failed. Returns
+     * null if that option is not the one being sent, so a late report cannot replace a newer
+     * choice. The read-only flag is not consulted, because the send has ended either way.
+     */
+    @Nullable
+    public final ChatPermissionRequest failDecision(@NonNull String optionId, @NonNull Failure reason) {
+        optionId.getClass();
+        reason.getClass();
+        if (!(this.phase instanceof Phase.Submitting)) {
+            return null;
+        }
+        if (!Intrinsics.areEqual(this.phase.getChosenOptionId(), optionId)) {
+            return null;
+        }
+        return withPhase(new Phase.Failed(optionId, reason));
+    }
+
+    // Every field but the phase is carried over, including the decision revision.
+    private ChatPermissionRequest withPhase(Phase phase) {
+        return copy(this.itemId, this.toolCallId, this.title, this.options, phase, this.decisionRevision, this.content, this.readOnly);
+    }
+
+    /**
      * Base of the request's phase. It declares no fields and no equals, so each subclass decides
      * equality itself. The int and marker constructors do nothing beyond the no-argument one and
      * let subclasses call super(0).
@@ -323,6 +401,22 @@
         }
 
         public Phase(int ignored) {
+        }
+
+        /**
+         * The id of the option this phase refers to, or null for a phase that carries none.
+         */
+        @Nullable
+        public String getChosenOptionId() {
+            return null;
+        }
+
+        /**
+         * Whether a decision may be submitted from this phase. Only Idle and Failed say yes; the
+         * request's read-only flag is checked separately by the request.
+         */
+        public boolean acceptsDecision() {
+            return false;
         }
 
         /**
@@ -391,6 +485,12 @@
             public final Selected copy(@NonNull String optionId) {
                 optionId.getClass();
                 return new Selected(optionId);
+            }
+
+            @Override
+            @NonNull
+            public String getChosenOptionId() {
+                return this.optionId;
             }
 
             @NonNull
@@ -457,6 +557,12 @@
                 return new Submitting(optionId);
             }
 
+            @Override
+            @NonNull
+            public String getChosenOptionId() {
+                return this.optionId;
+            }
+
             @NonNull
             public final String getOptionIdValue() {
                 return this.optionId;
@@ -531,6 +637,20 @@
                 return new Failed(optionId, reason);
             }
 
+            @Override
+            @NonNull
+            public String getChosenOptionId() {
+                return this.optionId;
+            }
+
+            /**
+             * A failed send may be tried again, with the same option or another one.
+             */
+            @Override
+            public boolean acceptsDecision() {
+                return true;
+            }
+
             @NonNull
             public final String getOptionIdText() {
                 return this.optionId;
@@ -585,6 +705,14 @@
             public Idle(int ignored) {
                 super(0);
             }
+
+            /**
+             * Unlike Pending and Awaiting, this phase is open to a decision.
+             */
+            @Override
+            public boolean acceptsDecision() {
+                return true;
+            }
         }
     }
 
